The time spent on a question is lost whenever the question page is recreated, for example after a rotation or when the system rebuilds the app in the background. The page then reports only the time since it came back, so the stats under-count the time spent on the card. The timing also reads the wall clock, so a change of the device clock while a card is open can shrink, inflate or even turn negative the time recorded for an answer. Question timing should survive recreation and ignore clock changes, without changing when time counts.

Today the page times itself with two plain fields. mTimeStart holds a System.currentTimeMillis() reading while a visible stretch is running, with 0 meaning stopped, and mTimeElapsed adds up the finished stretches. startTimer records the start only when getUserVisibleHint() is true, stopTimer folds the running stretch into mTimeElapsed and zeroes the start, updateFlashcardStats stops the timer and passes (int)(mTimeElapsed / 1000) to AssetHelper.updateFlashcardState, and unflip zeroes mTimeElapsed and starts again before showing the next card.

The first weakness is that both fields are instance fields and nothing keeps them. The comment on newInstance points out that the arguments Bundle is what Android keeps when it recreates the fragment, and the flashcard itself comes back through it, but the time does not. After a rotation, or after the process is killed in the background and restored, the new instance starts with mTimeElapsed at 0. Take a card looked at for 40 seconds, then the device is rotated and the user needs another 20 seconds before flipping: the stats record 20 seconds, not 60. If the pager adapter destroys pages that leave the screen, which depends on its base class and still has to be checked, the same loss happens on a simple swipe away and back, while an adapter that keeps the instance would keep the time, so the recorded time depends on how the pager manages its pages rather than on the user.

The second weakness is the clock. currentTimeMillis is wall-clock time and jumps whenever the user or the network changes it. Suppose a stretch starts at 1,000,000 ms and, 30 seconds later, the clock is set back by an hour before the stop. The stop then reads 1,030,000 − 3,600,000 and adds −3,570,000 ms to mTimeElapsed, and the flip reports −3570 seconds. A jump forward inflates the time the same way. SystemClock.elapsedRealtime() only moves forward, so the same case gives 30 seconds.

The 0 sentinel is also tied to the wall clock: it works because currentTimeMillis is never 0, but a monotonic reading carries no such promise, so once I switch clocks, running has to be tracked by a separate flag instead of by the value of the start.

I want all of this in one place, so I am pulling the timing into a small private static nested class inside the fragment. It holds the start reading, the accumulated milliseconds and a running flag, and offers start, stop, reset, a getElapsed that includes the stretch still running, and save and restore against a Bundle. The fragment keeps one final instance in place of the two fields. startTimer and stopTimer keep their names and their rules, so onResume, onPause and setUserVisibleHint stay as they are and still decide when time counts.

The alternative the code suggests is to keep the two fields and just put mTimeElapsed into the saved state next to a clock swap. That would work, but the save path, the restore path, the unflip reset and the stats all have to deal with the running stretch, and spreading that over four methods with a sentinel check each time is what makes the current code fragile. A small class keeps the arithmetic in one spot and leaves the lifecycle methods readable.

What goes into the saved state matters. I only store a duration, the total milliseconds including any stretch running at save time, under a new key. I never store a clock reading, because elapsedRealtime restarts at reboot and a stored start would be meaningless in a process restored later. On restore the total is taken over and the timer stays stopped; it starts again through the usual onResume or setUserVisibleHint path once the page is resumed and visible, so restoring an off-screen page adds no time, just as resuming one does today.

Saving does not stop the timer. onSaveInstanceState may run while the page is still on screen, so it reads the total through getElapsed and leaves the running stretch alone. If the instance carries on, nothing is counted twice, because the live totals are untouched; if it is recreated, the stretch up to the save is kept. The time between a save and the actual teardown is not kept, but onPause normally runs before the save and has already stopped the timer by then.

Restoring happens in onCreate, which receives the saved Bundle once per recreation, rather than in onCreateView, which can run again on a kept instance. I call super.onCreate first, since the base fragment probably reads its arguments there, and only restore when the Bundle is not null, so a fresh page starts at zero as before. onSaveInstanceState likewise calls super first.

The reset in unflip now also drops a running stretch, not only the total. Today, if unflip runs while the page is not user-visible, mTimeElapsed is zeroed and mTimeStart is already 0, because setUserVisibleHint(false) and flip both stopped the timer, so no stale stretch reaches the next card. Clearing both keeps "time the next card from zero" literally true; when the page is visible, startTimer starts a fresh stretch exactly as before.

The rules callers and comments rely on stay. A second start without a stop still overwrites the start reading, so the 5,000 / 8,000 ms example above startTimer still holds, now on the monotonic clock. Repeated stops still do nothing, and I rewrite the stopTimer comment because it names mTimeStart and mTimeElapsed, which no longer exist; the 10,000 to 25,500 ms example still adds 15,500. updateFlashcardStats still stops the timer first and still truncates to whole seconds, so 15,500 ms is still sent as 15, and the field comment now says the total is cleared when the next card is loaded and survives recreation.

Some behaviour deliberately stays put. When an unanswered card leaves the screen, setUserVisibleHint resets its answer state but never cleared its time, and I am not changing that; saving the total simply makes that carry-over consistent whether or not the instance survives. The answer status, the analytics properties and the arguments Bundle keys are untouched, and nothing that the adapter or the child fragments call changes name or signature; they still call newInstance and addAnalyticsProperty as today.

The only new import is android.os.SystemClock; Bundle and NonNull are already imported. The new saved-state key is private and new, so no stored data depends on an earlier form of it.

A test should pin down that stop after start on the timer adds the difference and that a second stop adds nothing, that getElapsed includes a running stretch without stopping it, that save followed by restore on a new timer gives the same total with the timer stopped, that reset clears both the total and a running stretch, and, at fragment level, that a page shown for a while, recreated with its saved state and then flipped reports the sum of both stretches in whole seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,11 +37,16 @@
 
 public class QuestionContainerFragment extends FlashcardContainerFragment {
     /**
-     * A value of 0 means the timer is stopped. mTimeElapsed adds up milliseconds across every
-     * visible stretch and is cleared when the next card is loaded.
+     * Key under which the time already spent on the card is kept in the saved instance state.
      */
-    private long mTimeStart = 0;
-    private long mTimeElapsed = 0;
+    private static final String STATE_TIME_ELAPSED = "state_time_elapsed";
+
+    /**
+     * Adds up milliseconds across every visible stretch and is cleared when the next card is
+     * loaded. It reads the monotonic clock, so changing the device clock while a card is open
+     * neither shortens nor inflates the time, and its total survives the fragment being recreated.
+     */
+    private final QuestionTimer mTimer = new QuestionTimer();
     
     /**
      * The values are stored in the arguments Bundle, which Android keeps when it recreates the
@@ -67,6 +73,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Carry over the time already spent on this card when the fragment is recreated, for
+        // example after a rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            mTimer.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any stretch still running is included, but the timer itself keeps going, because the
+        // page may stay on screen after its state is saved.
+        mTimer.save(outState);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v(savedInstanceState);
@@ -183,19 +209,16 @@
         Debug.v();
 
         if (getUserVisibleHint()) {
-            mTimeStart = System.currentTimeMillis();
+            mTimer.start();
         }
     }
     
     private void stopTimer() {
         Debug.v();
 
-        // Zeroing mTimeStart makes repeated stops do nothing. For example, a start at 10,000 ms
-        // and a stop at 25,500 ms adds 15,500 to mTimeElapsed.
-        if (mTimeStart > 0) {
-            mTimeElapsed += System.currentTimeMillis() - mTimeStart;
-            mTimeStart = 0;
-        }
+        // Repeated stops do nothing. For example, a start at 10,000 ms and a stop at 25,500 ms on
+        // the monotonic clock adds 15,500 ms to the elapsed total.
+        mTimer.stop();
     }
     
     private void updateFlashcardStats() {
@@ -206,13 +229,15 @@
         if (mAsset != null) {
             boolean correct = Utils.isAnsweredCorrectly((FlashcardAsset)mAsset);
 
-            Debug.v("Time: %d, Answer status: %s", mTimeElapsed, correct ? "correct" : "incorrect");
+            long timeElapsed = mTimer.getElapsed();
+
+            Debug.v("Time: %d, Answer status: %s", timeElapsed, correct ? "correct" : "incorrect");
 
             ArrayList<AnswerAsset> answers = ((FlashcardAsset)mAsset).getAnswers();
             int[] selectedAnswerIds = Utils.createSelectedAnswersIds(answers);
             // Elapsed time is passed in whole seconds, truncated, so 15,500 ms becomes 15. The
             // status is either correct or incorrect, never unanswered.
-            AssetHelper.updateFlashcardState(mContext, (FlashcardAsset)mAsset, null, correct ? mAnswerStatus.correct : mAnswerStatus.incorrect, selectedAnswerIds, null, null, (int)(mTimeElapsed / 1000), null);
+            AssetHelper.updateFlashcardState(mContext, (FlashcardAsset)mAsset, null, correct ? mAnswerStatus.correct : mAnswerStatus.incorrect, selectedAnswerIds, null, null, (int)(timeElapsed / 1000), null);
         }
     }
 
@@ -388,8 +413,8 @@
             try {
                 reloadContent();
 
-                // Time the next card from zero
-                mTimeElapsed = 0;
+                // Time the next card from zero, dropping any stretch still running for this one
+                mTimer.reset();
                 startTimer();
 
                 // Reset back to front fragment
@@ -407,4 +432,63 @@
         // reports this text as the chosen answer for numeric types.
         AssetHelper.updateFlashcardState(mContext, (FlashcardAsset)mAsset, null, null, null, answer, null, null, null);
     }
+
+    /**
+     * Accumulates the visible time for one card. Only durations are kept in the saved state, never
+     * a clock reading, because the monotonic clock starts over when the device reboots.
+     */
+    private static class QuestionTimer {
+        private long mStart = 0;
+        private long mElapsed = 0;
+        private boolean mRunning = false;
+
+        /**
+         * Starts a stretch, or restarts the running one from now.
+         */
+        void start() {
+            mStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total. Does nothing when already stopped.
+         */
+        void stop() {
+            if (mRunning) {
+                mElapsed += SystemClock.elapsedRealtime() - mStart;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Clears the total and drops any running stretch.
+         */
+        void reset() {
+            mElapsed = 0;
+            mRunning = false;
+        }
+
+        /**
+         * The total in milliseconds, including the stretch still running.
+         */
+        long getElapsed() {
+            if (mRunning) {
+                return mElapsed + SystemClock.elapsedRealtime() - mStart;
+            }
+            return mElapsed;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putLong(STATE_TIME_ELAPSED, getElapsed());
+        }
+
+        /**
+         * Takes over the saved total. The timer stays stopped; it starts again once the page is
+         * resumed and visible.
+         */
+        void restore(@NonNull Bundle savedInstanceState) {
+            mElapsed = savedInstanceState.getLong(STATE_TIME_ELAPSED, 0);
+            mRunning = false;
+        }
+    }
 }
